The notification channel's name and description are read from string resources only once, when the process starts. If the user changes the device language while the app is alive, system settings keep showing the old texts. They should follow the new language without a process restart.

`onCreate` reads `notification_channel_name` and `notification_channel_description` with `getString` and registers the channel on Android 8.0 and later. The system keeps its own copy of those texts, so they stay in whatever language was active at that moment. `onCreate` runs once per process, and a language change does not by itself end the process, so nothing refreshes the copy until the next process start.

`Application` already receives `onConfigurationChanged`, which makes it the natural place to react. The comment beside `createNotificationChannel` says that, for an existing id, the system updates only the name and description and keeps sound, vibration and importance. Registering the same channel again is therefore exactly the refresh I need, and the user's own choices survive it. Deleting and recreating the channel would be heavier and would gain nothing. I move the registration into `registerNotificationChannel`, so startup and language change share one path, and leave Koin and the log tree in `onCreate`, because `startKoin` must not run twice.

The callback also fires for changes such as rotation or dark mode, where the texts cannot differ by language. I remember the language tags the texts were last read for and skip registration when they match. I take both sides of that comparison from `resources.configuration` rather than from `newConfig`, since the resources' configuration is what `getString` resolves against, and the order of locales in the two could differ. The version check has to come first in the condition, because below Android 8.0 there is no channel and `locales` may not exist.

Suppose the process starts with `en-US` and the user switches to `de-DE`. Today the channel keeps its English name. With the change, `de-DE` differs from the stored `en-US`, so the channel is registered again with the German strings, provided the app has them. A rotation under `en-US` compares equal and does nothing. A test should pin down both cases, and also that the channel id stays the same.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -51,8 +52,26 @@
         TreeLogger.plant(CrashlyticsLogTree())
         initKoin()
 
-        // Create notification channel
+        registerNotificationChannel()
+    }
+
+    // Language tags that the channel's name and description were last read for.
+    private var channelLanguageTags: String? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation, dark mode and the like also end up here, but only a language change matters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            resources.configuration.locales.toLanguageTags() != channelLanguageTags
+        ) {
+            registerNotificationChannel()
+        }
+    }
+
+    private fun registerNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
             val channelId = getString(R.string.notification_channel_id)
             val channelName = getString(R.string.notification_channel_name)
             val channelDescription = getString(R.string.notification_channel_description)
@@ -77,7 +96,7 @@
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-            // This runs on every process start. For an existing channel id, the system updates
+            // Runs at process start and on language change. For an existing id, the system updates
             // only its name and description and keeps the sound, vibration and importance it was
             // first created with.
             notificationManager.createNotificationChannel(channel)
